The SDK test program only shows annotated methods and tasks that finish normally. Nothing in it lets an exception leave traced, counted or timed code, or a task run on the worker thread, so a profiler that swallowed or replaced an application's exception, or lost the trace after one, would go unnoticed. Running it with -Dsdk.mode=failing should exercise each of those cases once the program is traced, and print for each whether the exception arrived unchanged, and whether the surrounding trace survived. The default and sampling modes must behave as they do now.

The program exists to put the public annotations through their paces in a real JVM, and at present it covers only the easy half. The bodies of inner(), count() and timed() are empty, and sampled() just returns what EvlerixContext says about tracing. None of these can fail, so whatever the agent does around an annotated method is exercised only on the path where the method returns.

The path where it throws matters at least as much. Code placed around a method has to do its work on both exits and then let the application's exception go on as if nothing were there. If it drops the exception, wraps it, or leaves its own state half open, the profiler changes the program it is meant to observe. I want this program to be able to show that, because it is the one that uses the annotations the way a user would.

The mode is chosen by the sdk.mode property, and anything that is not sampling ends in the else branch. So today a run with sdk.mode set to failing constructs SdkGauges, starts Tomcat and behaves like the default. I add a branch of its own between the two, compared in the same way as the existing one. The two runs I know of, one with no mode and one with -Dsdk.mode=sampling, take the same branches as before.

I considered making the existing methods fail in the default run instead, for example by letting count() throw on some calls. That would alter which spans and metrics the default run produces, and the integration test for it probably checks those. A separate mode keeps the two kinds of evidence apart, and it needs no servlet: sampled() is already a traced method called directly from main, so a failing scenario can start its trace the same way.

The centre of the new mode is one traced method, failing(), that runs every case and returns whether it was itself traced. It creates one IllegalStateException and hands that very object to a traced, a counted and a timed method, to an async-traced task, and to a task wrapped by EvlerixContext. Each of them throws what it is given. The comparison is by reference, since an equal type and message would still let a copied or rewrapped exception through.

For the three direct calls, the check catches RuntimeException and compares it with the expected object. Suppose the exception passes through failingCount untouched: the result is counted=true. Suppose the agent wraps it in another RuntimeException: the caught object differs and the result is counted=false. If the exception is swallowed, the call returns normally and the check also gives false. A checked exception or an Error thrown by faulty advice is not caught and ends main, which is loud enough.

The two tasks need a different check, because submit() stores the failure and get() throws an ExecutionException around it. That wrapper belongs to the executor and is expected, so I compare its cause with the original object. Calling get() straight after each submission also means both tasks have finished before the outcome is printed. The scenario runs on the main thread while the tasks run on the executor's single thread, so waiting there cannot deadlock.

The identity of the exception is only part of the story. I also take the tracing flag and the trace id at the start of failing() and compare them again after all five failures. If an exception on the way out tears down the caller's context, the id or the flag changes and the line says sameTrace=false. The id goes through String.valueOf so that a missing one compares safely too.

A subtler fault would leave the trace id alone and still get the structure wrong: a span opened for failingInner and never closed would become the parent of whatever follows. The program cannot see that from inside. So failing() calls inner() once after the failures, and whoever reads the spans can check that inner sits directly under failing. That assertion belongs in the test that reads the collected data.

Timing deserves some care. The first calls may well come before the agent is ready to trace, which is presumably why sampled() reports its tracing state to the caller. I therefore poll failing() at most 200 times, 100 ms apart, and stop at the first call that returns true. Every poll runs all the failing cases, so anything the agent resolves on first use is requested early. After that comes a pause of 2000 ms and one last call, whose printed line is the one to rely on.

If tracing never starts, the loop ends after 200 calls and the last one still prints its line, with tracing=false. I prefer that to throwing, because this program reports and the test judges. The exception checks remain meaningful in that case, while sameTrace then only says that an absent trace stayed absent. A reader of the output should look at tracing first.

The wrapped task gets its Runnable from a typed local variable. A lambda whose body only throws fits both Runnable and Callable, so if wrap has a variant for each, passing it inline would select the Callable one. The async-traced task needs its own class, since the annotation sits on the type, and that class takes the exception through its constructor. The capture of the creating thread's trace probably hooks into construction; that it also works for a constructor with an argument is worth having in the run.

The failing methods get metric names of their own, sdk.failing.count and sdk.failing.timed, so their values cannot be confused with those of the normal methods. Whether a call that throws should still be counted is a decision for the SDK, and I do not encode an opinion on it here. The comments that speak of two modes, and the one that says the executor runs the tasks of outer() only, become untrue and have to be brought up to date.

A test should start the program with -Dsdk.mode=failing, wait for the last line beginning with failing tracing=true, and require true for traced, counted, timed, async, wrapped and sameTrace. Next it should look up the spans for the printed trace id and check that inner hangs directly under failing. The existing default and sampling cases should pass untouched, which pins down that the new branch takes nothing away from them.

@@ -1,7 +1,9 @@
 /*
- * Exercises the public SDK in one of two modes picked by the sdk.mode property. In sampling mode
+ * Exercises the public SDK in one of three modes picked by the sdk.mode property. In sampling mode
  * it polls the traced sampled() until EvlerixContext reports tracing, then calls it nine more
- * times. Otherwise it registers a gauge and serves one servlet on embedded Tomcat whose GET calls
+ * times. In failing mode it polls failing(), which lets an exception leave each kind of annotated
+ * code, until that call is traced, then calls it once more.
+ * Otherwise it registers a gauge and serves one servlet on embedded Tomcat whose GET calls
  * outer(). outer() in turn calls the traced, counted and timed methods and hands two tasks to a
  * single worker thread. Twenty local HTTP requests then drive that servlet.
  */
@@ -25,18 +27,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A program using the public SDK: by default it serves one servlet on embedded Tomcat that calls the annotated
- * methods; -Dsdk.mode=sampling calls one traced method ten times once it is traced.
+ * methods; -Dsdk.mode=sampling calls one traced method ten times once it is traced; -Dsdk.mode=failing lets
+ * exceptions leave annotated methods and tasks and prints whether they arrived unchanged.
  */
 public class SdkApp {
 
     /**
-     * Its one thread runs both tasks of outer() in turn; it is not a daemon, so the JVM stays up
-     * until System.exit(0).
+     * Its one thread runs the tasks of outer() or failing() in turn; it is not a daemon, so the JVM
+     * stays up until System.exit(0).
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -53,6 +58,15 @@
             for (int i = 1; i < 10; i++) {
                 app.sampled();
             }
+        } else if ("failing".equals(System.getProperty("sdk.mode"))) {
+            // At most 200 polls 100 ms apart, stopping at the first call that is traced. Each poll
+            // runs all the failing cases, so whatever they need on first use is asked for early.
+            for (int i = 0; i < 200 && !app.failing(); i++) {
+                Thread.sleep(100);
+            }
+            // Leaves time for that to arrive before the call that counts.
+            Thread.sleep(2000);
+            app.failing();
         } else {
             new SdkGauges();
             Tomcat tomcat = new Tomcat();
@@ -93,6 +107,30 @@
         return EvlerixContext.getInstance().tracing();
     }
 
+    /**
+     * Lets an exception leave each kind of annotated code, prints where it arrived unchanged and
+     * returns whether this call is traced.
+     */
+    @PFTracing(name = "failing")
+    public boolean failing() throws InterruptedException {
+        EvlerixContext ctx = EvlerixContext.getInstance();
+        boolean tracing = ctx.tracing();
+        String traceId = String.valueOf(ctx.traceId());
+        IllegalStateException failure = new IllegalStateException("sdk failure");
+        Runnable task = () -> { throw failure; };
+        boolean traced = arrives(failure, () -> failingInner(failure));
+        boolean counted = arrives(failure, () -> failingCount(failure));
+        boolean timed = arrives(failure, () -> failingTimed(failure));
+        boolean async = taskFails(failure, EXECUTOR.submit(new FailingTask(failure)));
+        boolean wrapped = taskFails(failure, EXECUTOR.submit(EvlerixContext.wrap("failing-wrapped-task", task)));
+        // Comes after the failures: its span belongs right under this method if theirs were closed.
+        inner();
+        boolean sameTrace = tracing == ctx.tracing() && traceId.equals(String.valueOf(ctx.traceId()));
+        System.out.println("failing tracing=" + tracing + " traced=" + traced + " counted=" + counted + " timed=" + timed
+                + " async=" + async + " wrapped=" + wrapped + " sameTrace=" + sameTrace + " traceId=" + traceId);
+        return tracing;
+    }
+
     @PFTracing(name = "outer")
     public void outer() {
         EvlerixContext ctx = EvlerixContext.getInstance();
@@ -115,12 +153,47 @@
     public void inner() {
     }
 
+    @PFTracing
+    public void failingInner(RuntimeException failure) {
+        throw failure;
+    }
+
     @PFCount(name = "sdk.count", metricTags = {"kind=demo"})
     public void count() {
     }
 
     @PFTimed(name = "sdk.timed")
     public void timed() {
+    }
+
+    @PFCount(name = "sdk.failing.count", metricTags = {"kind=demo"})
+    public void failingCount(RuntimeException failure) {
+        throw failure;
+    }
+
+    @PFTimed(name = "sdk.failing.timed")
+    public void failingTimed(RuntimeException failure) {
+        throw failure;
+    }
+
+    /** Whether the call throws exactly the given exception, not a copy or a wrapper of it. */
+    private static boolean arrives(RuntimeException failure, Runnable call) {
+        try {
+            call.run();
+            return false;
+        } catch (RuntimeException e) {
+            return e == failure;
+        }
+    }
+
+    /** Waits for the task and tells whether it failed with exactly the given exception. */
+    private static boolean taskFails(RuntimeException failure, Future<?> future) throws InterruptedException {
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return e.getCause() == failure;
+        }
     }
 
     /** A gauge read by the metric reporter. */
@@ -133,6 +206,21 @@
         }
     }
 
+    /** Continues the trace of the thread that created it and fails with the given exception. */
+    @PFAsyncTracing
+    public static class FailingTask implements Runnable {
+        private final RuntimeException failure;
+
+        public FailingTask(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            throw failure;
+        }
+    }
+
     /** Continues the trace of the thread that created it. */
     @PFAsyncTracing
     public static class AsyncTask implements Runnable {
